Updating a budget should require a name, just as saving a new one does. At present the update button passes the budget on even when its name is empty, so a plan can lose its name. Show the same error message and skip the update.

Click code 0 calls `plan.viewModel.updateBudget` unconditionally, with only the device id and a completion callback as arguments. Click code 3 treats the name differently: it tests `plan.viewModel.budgetName.isEmpty()` first, and shows a `MessageBar` error instead of continuing when the name is missing. The update button uses code 0 and the save button uses code 3, so the same form enforces a name when a budget is created but not when it is changed. `updateBudget` receives no name here, so it probably takes the name from the view model. That makes `budgetName` the right value to test.

I could copy the condition and the message into the update branch, but the two copies could then drift apart. I prefer one private function, `ensureBudgetName`, which returns true when a name is present, and otherwise shows the error and returns false. The update branch returns early on false, and the save branch enters its creation code only on true. The message text, the anchor and the error flag stay as they are for saving.

With `budgetName` equal to "", code 0 currently calls `updateBudget`, and deferred action 7 runs if the view model invokes the callback. With the check in place, the user sees "Please Enter Budget Name!" and neither the update nor that callback is started. With `budgetName` equal to "Holiday", code 0 still calls `updateBudget` with the same device id and the same callback. For code 3, both inputs give the same result as before.

A name made only of spaces still passes, because the save check accepts it today and I want both buttons to follow one rule. Tightening that rule would be a separate decision. A test should pin down that code 0 with an empty name never reaches `updateBudget`, that a non-empty name reaches it once, and that code 3 still rejects an empty name. It also remains to be checked that the view model's `budgetName` follows the input field while an existing budget is being edited.

@@ -28,6 +28,18 @@
 class CreateUpdatePlanClickListener(val plan: CreateUpdatePlan, val action: Int = 0) :
     View.OnClickListener {
 
+    // Returns true when the view model holds a budget name. Otherwise it shows an error message
+    // and returns false, so that the caller can stop.
+    private fun ensureBudgetName(): Boolean {
+        if (plan.viewModel.budgetName.isNotEmpty()) return true
+        MessageBar.create(
+            message = "Please Enter Budget Name!",
+            anchor = plan.binding.root,
+            isError = true
+        ).show()
+        return false
+    }
+
     /**
      * The clicked view is ignored, and only `action` decides the branch. Click codes and
      * deferred-action codes are two separate numberings: click 8 sets a number format, while
@@ -37,6 +49,8 @@
         when (action) {
 
             0 -> {
+                // An existing budget must keep a name, just as a new one needs one in branch 3.
+                if (!ensureBudgetName()) return
                 // Deferred 7 shows the update message and navigates up once the view model invokes
                 // the callback.
                 plan.viewModel.updateBudget(
@@ -62,13 +76,7 @@
             3 -> {
                 // The check reads the name held in the view model, but the name sent to the create
                 // calls is read from the input field.
-                if (plan.viewModel.budgetName.isEmpty()){
-                    MessageBar.create(
-                        message = "Please Enter Budget Name!",
-                        anchor = plan.binding.root,
-                        isError = true
-                    ).show()
-                }else {
+                if (ensureBudgetName()) {
                     // A first-time user gets createFirstBudget with deferred 5, which restarts
                     // MainActivity in a cleared task. Everyone else gets addBudget with deferred
                     // 6, which simply navigates up.
